On the guide detail page, a guide with more than ten keywords shows the first ten and a row offering the rest. Tapping that row shows everything, but the row then disappears, so a long keyword block cannot be folded again and keeps pushing the page down. Readers should be able to open and fold the keywords as often as they like, with the row always saying what a tap will do. Their choice should survive the page being recreated or the keywords arriving again. The row should not appear when there are ten keywords or fewer.

The keyword section has two states today, but a reader can only move through them in one direction. When a list arrives, addKeyWordLayout stores it, clears the tags, and compares its size with 10. Above that it shows layoutMoreKeyWord, writes the total into moreKeyWord and draws ten tags. Otherwise it draws every tag. The click on tv_more_key_word then draws the whole stored list and sets the row to GONE, so the only control over the section removes itself the first time it is used.

The cause is that the section's state is never recorded. Whether the keywords are open or folded is only implied by which of two pieces of code ran last and by whether the row happens to be visible. There is nothing to flip on a second tap, nothing to consult when a new list arrives, and nothing to save when the activity goes away. The comment at the click branch says as much: the row can be used only once.

A guide with 14 keywords shows the problem. Under the present lines the reader first sees 10 tags and the label 查看更多主题词（14）. One tap gives 14 tags and no row, and that is final until the list is delivered again. With the new lines the first view is identical. The first tap gives 14 tags and the row now reads 收起主题词; the second tap returns to 10 tags and the label with 14 in it, and this can go on indefinitely.

There is a smaller fault in the same place. The branch for short lists draws its tags but never touches layoutMoreKeyWord. Suppose 14 keywords arrive and are left folded, and a later delivery brings 6. The present code draws 6 tags and leaves the row visible, still claiming 14. Since the row is going to live longer from now on, I want its visibility decided on every draw rather than only when it needs to appear.

So I add one boolean field, keyWordsExpanded, and make it the single source of truth. One method, renderKeyWords, reads that field and the stored list and sets everything that depends on them: the tags, the row's visibility and the row's text. Both the arrival of a list and the tap on the row end in that method. The tap branch shrinks to flipping the field and redrawing, which leaves no second copy of the drawing rules to fall out of step.

I considered deriving the state instead of storing it, for instance by comparing the number of children in entryWord with the list size. That avoids a field, but it ties the logic to the tag container holding nothing except tags, and it cannot answer the question after recreation, when the container is empty. Comparing the label text would be worse still. A plain boolean is easier to read and is exactly what has to be saved.

Another option is to avoid the full redraw: append the tags from position 10 onwards when opening, and drop them again when folding. The present click already clears and redraws everything, and the tag counts on one guide are probably small, so I see no reason to take on index arithmetic for it. A full redraw also means the result depends only on the list and the field, whatever was on screen before.

The threshold currently appears as a bare 10 twice, once in the comparison and once as the number of tags to draw. Those two have to agree, because the row only makes sense if folding hides at least one tag. I name it COLLAPSED_KEY_WORD_COUNT and use it in both spots. The comparison stays strictly greater than, so exactly 10 keywords draw 10 tags with no row, and 11 is the smallest list that can be folded.

When a list arrives again while the section is open, the present code falls back to ten tags and brings the row back, because it knows nothing of the earlier tap. That can probably happen whenever the presenter is started a second time. With the field in place, the new list is drawn in whatever state the reader last chose. A null or empty list is still ignored, so it disturbs neither the tags on screen nor the state.

If the reader has opened a list of 14 and a list of 6 follows, keyWordsExpanded stays true although there is nothing to fold. I leave it that way on purpose. The short-list branch is checked first, so the field has no visible effect there, and a longer list arriving afterwards opens as the reader wanted. Resetting it would quietly throw away a choice for no gain.

For recreation, I write the field in onSaveInstanceState and read it back while the activity is being set up. The read has to come before presenter.start(), since I should not assume that the presenter always answers later; if a cached result came back at once, the first draw would otherwise use the folded default. The bundle is null on a first launch, so the read is guarded, and a missing value means folded, which matches what a fresh page shows today. The keywords themselves are not saved, because the new presenter presumably loads them again.

The saved value is private to this activity, and nothing about how the page is launched changes. Other screens open it through getStartIntent with a context, an id and a source text, and none of them needs to know about the keyword section. What a user does notice is the row staying in place with a second label, the section staying open across recreation and repeated deliveries, and the stale row going away for short lists. The wording of the existing label is untouched.

I write the new label as a literal beside the existing one, since that is how the existing label is handled, and moving only one of them to resources would be odd. One thing still has to be checked on a device: the row probably sits below the tags, so folding a very long list shortens the page above the finger. I also want to see whether the row carries an arrow in the layout, which would then point the wrong way while the section is open.

Tests should pin down the boundaries and the round trip. Lists of 10 and 11 should give no row and a row respectively. With 14 keywords, taps should alternate between 14 and 10 tags, with the label changing each time. Delivering 14 and then 6 should hide the row, and delivering 14 again after opening should keep all 14 visible. Finally, recreating the activity with the section open should bring it back open once the keywords arrive, while a fresh launch should start folded.

@@ -89,6 +89,15 @@
      * -99 default.
      */
     private static final String CLINICAL_GUIDE_ID_KEY = "clinicalGuideID";
+    /**
+     * The saved-state key that carries keyWordsExpanded over when the activity is recreated.
+     */
+    private static final String KEY_WORDS_EXPANDED_KEY = "keyWordsExpanded";
+    /**
+     * The number of keyword tags drawn while the section is folded. Lists that are no longer than
+     * this are always drawn in full.
+     */
+    private static final int COLLAPSED_KEY_WORD_COUNT = 10;
     @Bind(R.id.tv_guide_name)
     TextView clinicalGuideName;
     @Bind(R.id.tv_guide_org)
@@ -122,10 +131,15 @@
     private GuideDetailContract.Presenter presenter;
     private GuideItemBean guideItemBean;
     /**
-     * Kept so that the "more keywords" click can redraw the full list after only the first ten
-     * were shown.
+     * Kept so that a click on the "more keywords" row can redraw the section, either in full or
+     * folded to its first tags.
      */
     private List<KeyWordItemBean> keyWords;
+    /**
+     * Whether the reader has opened the keyword section. It only matters for lists long enough to
+     * be folded, and it is kept when a new list arrives.
+     */
+    private boolean keyWordsExpanded;
     private RightTopPopupWindow rightTopPopWindow;
     private MultiTypeAdapter adapter;
     /**
@@ -162,6 +176,11 @@
             // Must follow setContentView, because the binder looks the ids up in the content view
             // just set.
             ButterKnife.bind(this);
+            // Restored before the presenter starts, so that the first keyword drawing already
+            // uses it.
+            if (savedInstanceState != null) {
+                keyWordsExpanded = savedInstanceState.getBoolean(KEY_WORDS_EXPANDED_KEY, false);
+            }
             presenter = new GuideDetailPresenter(this, guideId);
             presenter.start();
             initView();
@@ -173,6 +192,16 @@
         super.onPause();
         // Hides the top-right popup whenever the activity leaves the foreground.
         dismiss();
+    }
+
+    /**
+     * Saves only the fold state of the keyword section. The keywords themselves come from the
+     * presenter again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WORDS_EXPANDED_KEY, keyWordsExpanded);
     }
 
     /**
@@ -542,22 +571,38 @@
 
     @Override
     public void addKeyWordLayout(List<KeyWordItemBean> keyWords) {
-        // A null or empty list is ignored and leaves the earlier tags in place. Above ten tags,
-        // only the first ten are drawn and a "more" row shows the total. For example, 14 keywords
-        // give 10 tags and a label reading 14.
+        // A null or empty list is ignored and leaves the earlier tags in place. Any other list
+        // replaces them and is drawn in the fold state the reader last chose.
         if (!ListUtils.isEmpty(keyWords)) {
             this.keyWords = keyWords;
-            entryWord.removeAllViews();
             entryWord.setVisibility(View.VISIBLE);
-            if (keyWords.size() > 10) {
-                layoutMoreKeyWord.setVisibility(View.VISIBLE);
-                moreKeyWord.setText("查看更多主题词（" + keyWords.size() + "）");
-                addChildViews(keyWords, 10);
+            renderKeyWords();
+        }
+    }
+
+    /**
+     * Draws the stored keywords to match keyWordsExpanded, and sets the row below to say what a
+     * click will do. For example, 14 keywords give 10 tags and a label reading 14 while folded,
+     * and 14 tags with a fold label while open. Short lists are drawn in full without the row.
+     */
+    private void renderKeyWords() {
+        int total = keyWords.size();
+        entryWord.removeAllViews();
+        if (total <= COLLAPSED_KEY_WORD_COUNT) {
+            // Hidden explicitly, because an earlier, longer list may have shown it.
+            layoutMoreKeyWord.setVisibility(View.GONE);
+            addChildViews(keyWords, total);
+        } else {
+            layoutMoreKeyWord.setVisibility(View.VISIBLE);
+            if (keyWordsExpanded) {
+                moreKeyWord.setText("收起主题词");
+                addChildViews(keyWords, total);
             } else {
-                addChildViews(keyWords, keyWords.size());
-            }
-            entryWord.requestLayout();
-        }
+                moreKeyWord.setText("查看更多主题词（" + total + "）");
+                addChildViews(keyWords, COLLAPSED_KEY_WORD_COUNT);
+            }
+        }
+        entryWord.requestLayout();
     }
 
     @Override
@@ -638,13 +683,11 @@
                 Analyzer.currentSourceForLoginBox = "指南详情页";
                 GuideUtils.operateGuideProgressBar(this, guideItemBean, guideDownloadProgressBar);
                 break;
-            // Redraws every keyword from the stored list, then hides the "more" row, so it can be
-            // used only once.
+            // Switches between the folded and the full keyword list. The row stays in place, so
+            // it can be used any number of times.
             case R.id.tv_more_key_word:
-                entryWord.removeAllViews();
-                addChildViews(keyWords, keyWords.size());
-                layoutMoreKeyWord.setVisibility(View.GONE);
-                entryWord.requestLayout();
+                keyWordsExpanded = !keyWordsExpanded;
+                renderKeyWords();
                 break;
             default:
                 break;
